The reading-level tests check only 12 as a valid level and only "31" and an empty entry as refusals. Neither end of the 1–30 range is tested, and nothing below it is tried. An off-by-one in the app's range check would go unnoticed.

The refusal test submits each value in a small array. After each submit it expects the toast "用户等级为1-30级哦！". At the end it asserts that the page did not finish and that the server record still has no icanLevel field. The array holds only "31", just above the range, and "", an empty entry. The low side of the range is never probed. The only accepted value tried anywhere is 12, in setReadingLevel, which sits well inside the range. If the app compared with < 30 instead of <= 30, or accepted 0, every current test would still pass.

I make two additions, both about the same boundary. First, "0" goes into the refusal array, so that array covers one value below the range, one above it, and an empty entry. The loop already resets the toast and calls pass() before each click, so adding a value needs no other change. The comment that begins "Both" stops being true with three values and has to be reworded. Second, a new test submits the two ends, 30 and then 1, and checks that each is saved. I keep this separate from setReadingLevel so that test stays a plain walkthrough of the happy path.

Order matters in the new test. The refusal test shows that the server has no icanLevel field at the start, while the page shows "1". Saving 30 first and then 1 means the second save has to overwrite a real stored value. For each end the test does the following:

- It reopens the page through enter(main, R.id.my_level). enter pauses for the debounce, and the page that finished after the previous save cannot be reused.
- It types the value and taps submit.
- It waits for the page to finish.
- It asserts the "级别设置成功!" toast, after a ShadowToast.reset() so that toast() reads the newest toast.
- It asserts the stored field.

With the present tests, an app that refused 30 would still pass everything. With the new test it fails in the first iteration, because the page never finishes. An app that accepted "0" would close the level page on that value and fail the refusal test at its toast assertion.

@@ -430,9 +430,9 @@
   @Test
   public void readingLevelOutsideOneToThirtyRefused() throws Exception {
     Activity level = enter(myTab(XM), R.id.my_level);
-    // Both "31", above the range, and an empty entry must give the range toast. The toast is reset
-    // each pass so toast() reads the newest one.
-    for (String value : new String[] {"31", ""}) {
+    // "0", below the range, "31", above it, and an empty entry must all give the range toast. The
+    // toast is reset each pass so toast() reads the newest one.
+    for (String value : new String[] {"0", "31", ""}) {
       ShadowToast.reset();
       type(level, R.id.user_level, value);
       pass();
@@ -442,6 +442,21 @@
     assertFalse(level.isFinishing());
     // A refused level leaves the server field absent.
     assertNull(user(XM, "icanLevel"));
+  }
+
+  @Test
+  public void readingLevelAcceptsBothEndsOfRange() throws Exception {
+    Activity main = myTab(XM);
+    // 30 and 1 are the ends of the allowed range. Saving 1 last proves it overwrites a stored level.
+    for (String value : new String[] {"30", "1"}) {
+      Activity level = enter(main, R.id.my_level);
+      ShadowToast.reset();
+      type(level, R.id.user_level, value);
+      click(level, R.id.submitFeedBack);
+      waitFor(level::isFinishing);
+      assertEquals("级别设置成功!", toast());
+      assertEquals(value, user(XM, "icanLevel"));
+    }
   }
 
   @Test
